When a team skin comes off a bot, the bot ends up with no skin at all, even if it wore one of its own before joining the team. Clearing a team's skin also strips textures that never came from the team, including those of a nicked bot.

Bots should get back exactly the skin they had before, signature included, both when they leave a skinned team and when the team's skin is cleared, even if the team skin changed in between. Skins from elsewhere should be left alone. A nicked bot should be handled once its nick clears.

The root of this is what `DRESSED` remembers. It maps a bot's id to one string, the texture value the manager put on. That is enough to recognise the team skin later, but it says nothing about what the bot had before. When the skin has to come off, the only thing the code can do is call `applyTexture(bot, null)`, which carries over every property except the textures and adds nothing in their place.

Take a bot whose profile carries a textures value "ownA" with a signature, in a team whose skin resolves to "teamB". The tick sees that "teamB" differs from "ownA", applies "teamB" and stores "teamB" under the bot's id. "ownA" is gone from the profile and stored nowhere. When the bot leaves the team, the recorded value matches what it wears, so the textures are dropped and the bot has none. It should have "ownA" again.

`revert` is cruder still. It forgets the bot and then drops whatever textures it finds, as long as there are any. It never compares against the recorded value, although the sweep in the tick does so precisely to leave alone a texture set since. A bot in the team that this manager never dressed loses its skin too. The clearing path should follow the same rule as the sweep.

So I want the entry to hold two things: the team value that was put on, and the textures property the bot had before it, or null when it had none. A small private record does that. I keep the whole `Property` and not just its value, because the signature has to come back as well; without it the restored skin would go out unsigned and a client may well refuse it. A bot that had no textures gets null back, which is the same bare profile it ends up with today.

The delicate moment is dressing a bot that is already dressed. If the team goes from "teamB" to "teamC", the bot currently wears "teamB". Recording the current textures naively would store "teamB" as the bot's own skin, and it would later be given a team skin as if it were its own. The rule I settle on is that if an entry exists and the bot still wears the value in it, the earlier own skin is carried into the new entry. Otherwise the current textures are the bot's own.

That rule also covers a skin set from elsewhere while the bot is in the team. Say the entry is "teamB" over "ownA" and something else gives the bot "ownD". The next check finds "ownD", puts "teamB" back on as it does today, and records "ownD" as the skin to return, since "ownD" is not the recorded team value. The newest skin of its own is what the bot gets back, which seems the least surprising answer. A bot moving straight from one skinned team to another follows the same path as a team changing its skin.

An alternative would be to look the bot's own skin up again when the team skin comes off, through whatever supplied it in the first place. That brings in a resolve that can fail or arrive late, and nothing here says where a bot's first skin came from. Remembering the property costs one reference per dressed bot and is exact.

Nicks need their own thought. The dressing loop already skips a nicked bot, on the grounds that a nick takes over the skin until it clears, but taking the skin off ignores nicks. With a nicked bot wearing "nickC", `revert` today drops "nickC", because it is simply a texture that is present. The sweep is gentler and leaves "nickC" alone, but it removes the entry. When the nick ends, the nick code probably puts back the profile from before, which would carry "teamB", and by then nobody remembers that "teamB" has to come off.

I therefore put the removal in one shared method that refuses to act while the bot is nicked and reports that it did not act. Both callers drop the entry only when it reports success. For the same nicked bot, clearing the team skin now leaves "nickC" in place and keeps the entry of "teamB" over "ownA". At the first check after the nick clears, a bot wearing "teamB" gets "ownA", and a bot wearing anything else is left as it is and its entry goes away. Either way the outcome does not depend on exactly how the nick is undone.

One consequence is that a nicked bot still showing the team value keeps it until the nick clears, where the sweep strips it today. I accept that: if the nick code does restore a saved profile, touching the live one in the middle of a nick would be undone anyway, and the bot would be stuck in the team skin.

Offline bots stay as they are. When the sweep finds no player for an id, the entry is dropped and nothing else happens. Keeping such entries would let the map grow with every bot that was ever dressed. The price is that a bot which somehow came back with the team skin still in its profile would be taken to own it; bots probably join with a fresh profile, but that still has to be checked.

With two callers sharing the removal and the dressing growing a decision of its own, the tick method would do too much in one body. I split it into a pass that dresses and returns the online bots of all skinned teams, and a pass that undresses the entries not in that set. The order between the two stays, which matters because the second needs the complete set. `applyTexture` takes a `Property` instead of a pair, so that a resolved team skin and a remembered own skin go through the same path, and the choice between a signed and an unsigned property moves into a helper for the resolved pair.

For callers, the signatures hold. The team skin command calls `revert(server, team)` and the core registers `onServerTick`; both compile as they are. What the command notices is the intended difference: bots return to their earlier skin instead of to none, and bots the manager did not dress keep theirs.

Tests should pin down the restored property including its signature, and the bot without earlier textures ending up with none. They should cover the change from "teamB" to "teamC" followed by a clear, which must yield "ownA" and never "teamB". A bot in the team with no entry must come through `revert` untouched. Finally, the nick case needs both halves: nothing changes while the nick lasts, and the first check afterwards gives the bot its own skin back.

@@ -31,8 +31,9 @@
 
 /**
  * The bot-team skin manager. While a team has a team skin set, every online
- * bot in that team wears it. Bots that leave a skinned team have the team
- * skin taken off again.
+ * bot in that team wears it. Bots that leave a skinned team, or whose team
+ * skin is cleared, get back the skin they wore before. A nicked bot is left
+ * alone until its nick clears.
  */
 public final class TeamSkinManager {
 
@@ -48,8 +49,18 @@
     /** Retry delays double from a minute up to this ceiling (30 minutes). */
     private static final long RETRY_MIN_MS = 60_000L;
     private static final long RETRY_MAX_MS = 1_800_000L;
-    /** Bots currently dressed by this manager, to know who to undress. */
-    private static final Map<UUID, String> DRESSED = new ConcurrentHashMap<>();
+    /** Bots currently dressed by this manager, to know who to undress and what to give back. */
+    private static final Map<UUID, Outfit> DRESSED = new ConcurrentHashMap<>();
+
+    /**
+     * One dressed bot.
+     *
+     * @param worn the team texture value this manager put on
+     * @param own  the textures property the bot had before any team skin, signature included;
+     *             null when it had none
+     */
+    private record Outfit(String worn, Property own) {}
+
     private static int tickCounter = 0;
 
     private TeamSkinManager() {}
@@ -127,13 +138,17 @@
         return skinName != null && TEXTURES.containsKey(key(skinName));
     }
 
-    /** Un-dress every bot of a team by dropping its textures. */
+    /**
+     * Un-dress every bot of a team, giving each the skin it wore before the team skin. Textures
+     * this manager did not put on are left alone.
+     */
     public static void revert(MinecraftServer server, TeamManager.BotTeam team) {
         for (class_3222 bot : botsOf(server, team)) {
-            // The bot is forgotten even if it wears nothing, and any textures property is dropped
-            // whatever its source.
-            DRESSED.remove(bot.method_5667());
-            if (currentTexture(bot) != null) applyTexture(bot, null);
+            Outfit outfit = DRESSED.get(bot.method_5667());
+            // Never dressed here, so there is nothing to take off.
+            if (outfit == null) continue;
+            // A nicked bot keeps its entry, and the tick finishes the job once the nick clears.
+            if (undress(bot, outfit)) DRESSED.remove(bot.method_5667());
         }
     }
 
@@ -144,13 +159,23 @@
         if (++tickCounter < CHECK_INTERVAL) return;
         tickCounter = 0;
 
+        // Dressing goes first: the second pass needs the complete set of uniformed bots.
+        Set<UUID> uniformed = dressTeams(server);
+        undressLeavers(server, uniformed);
+    }
+
+    /**
+     * Put the team skin on every bot that should wear it. Returns all online bots of skinned
+     * teams, whether or not they could be dressed this time.
+     */
+    private static Set<UUID> dressTeams(MinecraftServer server) {
         Set<UUID> uniformed = new HashSet<>();
         for (TeamManager.BotTeam team : TeamManager.allTeams()) {
             String skin = team.teamSkin;
             if (skin == null || skin.isBlank()) continue;
             List<class_3222> bots = botsOf(server, team);
             // Every online bot of a skinned team counts as uniformed even before the skin resolves
-            // or while it is nicked, so the sweep below does not undress it meanwhile.
+            // or while it is nicked, so undressLeavers does not undress it meanwhile.
             for (class_3222 bot : bots) uniformed.add(bot.method_5667());
 
             String[] tex = TEXTURES.get(key(skin));
@@ -160,58 +185,95 @@
                 continue; // dress once resolved
             }
             for (class_3222 bot : bots) {
-                // a nick takes over this bot's skin until it clears
+                // a nick takes over this bot's skin until it clears, see undress as well
                 if (NickManager.isNicked(bot)) continue;
                 // Only the texture value is compared, so a bot already wearing it is not
                 // re-dressed or refreshed.
                 if (tex[0].equals(currentTexture(bot))) continue;
-                applyTexture(bot, tex);
-                DRESSED.put(bot.method_5667(), tex[0]);
+                dress(bot, tex);
             }
         }
 
-        // Bots no longer in any skinned team lose the team skin.
-        Iterator<Map.Entry<UUID, String>> it = DRESSED.entrySet().iterator();
+        return uniformed;
+    }
+
+    /** Give bots that are no longer in any skinned team the skin they wore before. */
+    private static void undressLeavers(MinecraftServer server, Set<UUID> uniformed) {
+        Iterator<Map.Entry<UUID, Outfit>> it = DRESSED.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, String> e = it.next();
+            Map.Entry<UUID, Outfit> e = it.next();
             // Bots still in a skinned team keep their entry.
             if (uniformed.contains(e.getKey())) continue;
-            it.remove();
-            // An offline bot only loses its bookkeeping entry.
             class_3222 bot = server.method_3760().method_14602(e.getKey());
-            // The skin is taken off only if the bot still wears the exact value this manager put
-            // on, so a texture set since then is left alone.
-            if (bot != null && e.getValue().equals(currentTexture(bot))) {
-                applyTexture(bot, null);
-            }
-        }
+            // An offline bot only loses its bookkeeping entry. A nicked one keeps it, so the next
+            // checks try again until the nick clears.
+            if (bot == null || undress(bot, e.getValue())) it.remove();
+        }
+    }
+
+    /** Put a resolved team skin on a bot and remember what it wore before. */
+    private static void dress(class_3222 bot, String[] tex) {
+        Property own = currentProperty(bot);
+        Outfit before = DRESSED.get(bot.method_5667());
+        // A bot still in an earlier team skin (its team changed skins, or it changed teams) does
+        // not own that one, so the skin remembered back then is carried over. Anything else it
+        // wears was set from elsewhere and is the one to give back.
+        if (before != null && own != null && before.worn().equals(own.value())) {
+            own = before.own();
+        }
+        applyTexture(bot, asProperty(tex));
+        DRESSED.put(bot.method_5667(), new Outfit(tex[0], own));
+    }
+
+    /**
+     * Take the team skin off a bot and put its own back. Returns false when a nick is in the way;
+     * nothing is changed then and the entry has to stay for a later try.
+     */
+    private static boolean undress(class_3222 bot, Outfit outfit) {
+        // Clearing the nick may bring the team skin back, so it can only be settled afterwards.
+        if (NickManager.isNicked(bot)) return false;
+        // The skin is taken off only if the bot still wears the exact value this manager put
+        // on, so a texture set since then is left alone.
+        if (outfit.worn().equals(currentTexture(bot))) {
+            applyTexture(bot, outfit.own());
+        }
+        return true;
     }
 
     // ==================== Internals ====================
 
+    /** The texture value a bot wears now, or null when it has none. */
     private static String currentTexture(class_3222 p) {
+        Property prop = currentProperty(p);
+        return prop == null ? null : prop.value();
+    }
+
+    /** The whole textures property a bot has now, signature included. */
+    private static Property currentProperty(class_3222 p) {
         // Only the first textures property counts; null when there is none.
         for (Property prop : p.method_7334().properties().get("textures")) {
-            return prop.value();
+            return prop;
         }
         return null;
     }
 
-    /** Swap a bot's textures to the given (value, signature), or drop them (null). */
-    private static void applyTexture(class_3222 p, String[] tex) {
+    /** The textures property for a resolved (value, signature) pair. */
+    private static Property asProperty(String[] tex) {
+        // without a signature the property goes out unsigned
+        return (tex[1] == null || tex[1].isEmpty())
+                ? new Property("textures", tex[0])
+                : new Property("textures", tex[0], tex[1]);
+    }
+
+    /** Swap a bot's textures to the given property, or drop them (null). */
+    private static void applyTexture(class_3222 p, Property tex) {
         GameProfile cur = p.method_7334();
         // Every property except textures is carried over, in its original order.
         Multimap<String, Property> props = LinkedHashMultimap.create();
         cur.properties().forEach((k, v) -> {
             if (!"textures".equals(k)) props.put(k, v);
         });
-        if (tex != null) {
-            // without a signature the property goes out unsigned
-            Property prop = (tex[1] == null || tex[1].isEmpty())
-                    ? new Property("textures", tex[0])
-                    : new Property("textures", tex[0], tex[1]);
-            props.put("textures", prop);
-        }
+        if (tex != null) props.put("textures", tex);
         // The new profile keeps the bot's id and name; only the properties change.
         Internals.get().setGameProfile(p, new GameProfile(cur.id(), cur.name(), new PropertyMap(props)));
         refresh(p);
